When the records screen is recreated, for example on rotation, it throws away the top stats it has already loaded. All three tabs drop back to empty loading lists and the same top-stats request is sent again, even though nothing has changed. On slow or flaky connections this means a blank screen, and possibly the no-connection dialog, just for turning the phone.

The screen should keep stats it has already received whenever it is rebuilt, and show them straight away without a new request. It should fetch only when it has no usable stats.

Right now onCreateView always does the same two things. It sets records to a fresh, empty Record before attaching the adapter, and once the pager and tabs are wired up it calls loadTopStats(). The savedInstanceState parameter is never read. The fragment does not override onSaveInstanceState. So every time the view is built, the pages are made from empty data. getItem throws a NullPointerException on getTop_stats() and falls into its catch, which gives each RecordTypeFragment an empty list. That fragment shows an empty list as loading. A new GET goes out every time.

The cause is that the fragment keeps nothing about a successful result except the parsed records object. That object lives only in a field of one instance. When the activity is recreated, the new RecordFragment starts from nothing. The same thing happens when only the view is rebuilt for an instance that already has data, for example when it comes back from the back stack: onCreateView overwrites records with new Record() although the data is still there.

What I want is for the fragment to remember the last response that actually produced stats, and to rebuild records from it when the view is created again. The simplest thing to remember is the raw response string passed to onResult. A String fits directly into a Bundle. ApiParser.parseRecords(response) is already how records gets built, so parsing the same string again should give the same batting, bowling and fastest lists. That relies on parseRecords depending only on its input, which is probably true for a parser.

I considered two other ways. One is to make Record itself parcelable or serializable and put it into the bundle. That means changing the data classes in another package, and the stats classes under them, only to serve this one screen. The raw string needs nothing outside this class. The other is setRetainInstance(true). That would keep the object across rotation, but the context handed to FetchTask would then point at the destroyed activity. It also changes lifecycle behaviour for a fragment that hosts child fragments through getChildFragmentManager(). Saving the string keeps the current lifecycle exactly as it is.

So I keep the response in a new private field, filled in onResult. I only keep it when the parsed records really carry top stats. If a response parses into a Record whose getTop_stats() is null, saving it would be harmful. It would be restored, fill no tabs, and on top of that stop the refetch. A small restoreRecords helper decides what onCreateView starts with. A response from the saved state wins. Otherwise it uses a response this same instance already holds, which covers a view rebuilt from the back stack. It parses that response and returns the result only if it has stats. In every other case it returns new Record() as today, so getItem keeps working before any data arrives. onSaveInstanceState writes the string under a private key, and only when there is one.

With that, onCreateView calls loadTopStats() only when records.getTop_stats() is still null after restoring. This is the important consequence: fetchTask can now stay null for the whole life of an instance that was rebuilt from saved stats. The current comment on that field says it must be assigned before onPause or onResume run. That is no longer true, so both methods need to cope with a missing task. onPause cancels only when fetchTask is non-null. onResume checks fetchTask != null before asking isCancelled(). I am not adding these checks as a general safety net. They follow directly from the new path in which no fetch is ever started.

The onResume rule itself does not change. Refetch only if the previous task was cancelled and no stats have arrived. A restored instance has stats, so even without the null check it would not refetch. The check is needed only to avoid calling a method on null.

Example one: the stats have loaded and the user rotates. Today the new instance builds three pages with empty lists, shows loading, and sends GET to the top-stats URL again. If that request fails, onError rebuilds the empty pages and shows the no-connection dialog. With the change, the old instance's onSaveInstanceState has put the response string into the bundle. The new instance parses it in onCreateView before the adapter is attached, so getItem gets real lists at positions 0, 1 and 2. The "Batting Records", "Bowling Records" and "Fastest Records" tabs are filled at once. No FetchTask is created, and the later onPause and onResume do nothing with the network.

Example two: the user rotates while the first fetch is still running. onPause on the old instance cancels the task as it does today. No response has come in, so lastResponse is null and nothing is saved. The new instance finds no saved string, falls back to new Record(), and calls loadTopStats() exactly as the current code does. The behaviour in this case stays the same.

Edge cases. A saved string that somehow no longer parses into stats is dropped: the helper clears the field and returns an empty Record, and the normal fetch starts. parseRecords returning null is also handled there, because the helper checks the parsed object before using it. In onResult I check records for null before keeping the string, so a failed parse never becomes saved state. A late error after a restore is not a concern, because no task exists to report one. A pull-style refresh does not exist on this screen, so there is no case where the user expects saved data to be thrown away. One risk is the size of the string in the bundle. Saved state shares the binder transaction limit, and a very large response could hit it. I expect a top-stats payload to be small, but that is something to check against a real response.

Several comments become false and need mending. The header comment says onResume starts a new fetch after a cancellation. It should also say that stats from an earlier instance are parsed back, and that no fetch happens then. The comment on records should mention the restored case. The comment on fetchTask should say it may be null. The comments at the top and bottom of onCreateView should explain the parse-first step and the conditional fetch.

Nothing a caller sees changes. The fragment is still created with new RecordFragment() and handed to showSection with the "Records" title. The no-argument constructor stays. No public member is added or renamed. The request URL, method and body passed to FetchTask are unchanged, and so are the tab titles and the offscreen page limit.

A test should pin down four things. First, after onResult with a response that yields top stats, onSaveInstanceState puts that exact string into the bundle. Second, with a response that yields no stats, nothing is saved. Third, creating the view with such a bundle starts no FetchTask and builds pages from the restored lists, and onPause followed by onResume on that instance neither throws nor fetches. Fourth, creating the view with an empty or null bundle still fetches once, as today. A fifth case: create the view, pause before any result, resume. It should still fetch again, because the cancelled-and-empty rule in onResume is untouched.

@@ -5,6 +5,9 @@
  * and tells the adapter to rebuild every page, so each tab is recreated with its real list. Until
  * data arrives, or after an error, pages get empty lists. onPause cancels the running fetch and
  * onResume starts a new one only when the previous one was cancelled before any stats arrived.
+ * The raw response behind the last stats is kept and saved with the instance state; when the
+ * fragment or its view is rebuilt, that response is parsed back before the pager is attached, so
+ * the tabs show the stats at once and no fetch is started.
  */
 package com.fenrevo.crickbuzz.fragments;
 
@@ -37,13 +40,24 @@
 
     private Context context;
     /**
-     * Starts as an empty Record so the pager can build its pages before any response, and is
-     * replaced whole by each parsed result.
+     * Key under which the raw top-stats response is kept in the saved instance state, so a
+     * recreated fragment can rebuild its pages without going back to the network.
+     */
+    private static final String STATE_RESPONSE = "record_fragment_response";
+
+    /**
+     * Starts as an empty Record so the pager can build its pages before any response, unless stats
+     * saved earlier are parsed back, and is replaced whole by each parsed result.
      */
     private Record records;
     /**
-     * The latest fetch; onPause cancels it and onResume reads its cancelled state, so it must be
-     * assigned before either runs.
+     * Raw body of the last response that produced stats; null until such a response arrives. It is
+     * what gets saved, because ApiParser.parseRecords can rebuild records from it exactly.
+     */
+    private String lastResponse;
+    /**
+     * The latest fetch; onPause cancels it and onResume reads its cancelled state. It stays null
+     * when the fragment was rebuilt from saved stats and never needed to fetch.
      */
     private FetchTask fetchTask;
 
@@ -57,6 +71,29 @@
         fetchTask.execute();
     }
 
+    /**
+     * Picks the records a new view starts with. A response saved in the instance state wins;
+     * otherwise a response this same instance already received (its view being rebuilt, for
+     * example on return from the back stack) is reused. Falls back to an empty Record when neither
+     * yields stats, so the pager can still build its pages and a fetch gets started.
+     */
+    private Record restoreRecords(Bundle savedInstanceState) {
+        String response = lastResponse;
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_RESPONSE) != null) {
+            response = savedInstanceState.getString(STATE_RESPONSE);
+        }
+        if (response != null) {
+            Record restored = ApiParser.parseRecords(response);
+            if (restored != null && restored.getTop_stats() != null) {
+                lastResponse = response;
+                return restored;
+            }
+            // A response that no longer gives stats is dropped so it is never saved again.
+            lastResponse = null;
+        }
+        return new Record();
+    }
+
     @Override
     public void onTaskStart() {
 
@@ -78,6 +115,11 @@
     @Override
     public void onResult(String response) {
         records = ApiParser.parseRecords(response);
+        // Kept only when parsing yields stats, so a response that cannot fill the tabs is never
+        // saved and restored in place of a fresh fetch.
+        if (records != null && records.getTop_stats() != null) {
+            lastResponse = response;
+        }
         // Because getItemPosition returns POSITION_NONE, this drops and recreates all three pages,
         // so each tab picks up its list from the new records.
         pagerAdapter.notifyDataSetChanged();
@@ -91,8 +133,9 @@
         AppUtils.logScreenEvent("RecordFragment", getActivity());
 
         // Must be set before the adapter is attached, because getItem reads records as soon as the
-        // pager asks for pages.
-        records = new Record();
+        // pager asks for pages. Stats kept from earlier are parsed back first, so a rebuilt screen
+        // shows them at once instead of empty loading pages.
+        records = restoreRecords(savedInstanceState);
         viewPager = (ViewPager) view.findViewById(R.id.viewpager);
         if (viewPager != null) {
             FragmentManager manager = getChildFragmentManager();
@@ -106,8 +149,10 @@
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         // Started only after pagerAdapter exists, since onResult and onError both call
-        // notifyDataSetChanged on it.
-        loadTopStats();
+        // notifyDataSetChanged on it. Skipped when the restored records already carry stats.
+        if (records.getTop_stats() == null) {
+            loadTopStats();
+        }
 
         return view;
     }
@@ -186,11 +231,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a response that produced stats is saved; while a fetch is still running nothing is
+        // stored and the next instance simply fetches again.
+        if (lastResponse != null) {
+            outState.putString(STATE_RESPONSE, lastResponse);
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Cancels the fetch when the fragment pauses; onResume starts it again if no result had
-        // arrived.
-        fetchTask.cancel(true);
+        // arrived. There is no task when the pages were rebuilt from saved stats.
+        if (fetchTask != null) {
+            fetchTask.cancel(true);
+        }
     }
 
     @Override
@@ -198,7 +255,8 @@
         super.onResume();
         // Example: pausing mid-fetch cancels the task and leaves getTop_stats() null, so resuming
         // refetches; if the result had already arrived, top_stats is set and no new fetch starts.
-        if (fetchTask.isCancelled() && records.getTop_stats() == null) {
+        // After a restore from saved stats fetchTask is null and top_stats is set, so nothing runs.
+        if (fetchTask != null && fetchTask.isCancelled() && records.getTop_stats() == null) {
             loadTopStats();
         }
     }
